An expected string measurement carries an expected value and an optional case-sensitivity flag, but gives no way to check a measured string against it. Every caller has to repeat the comparison, decide what an absent flag means, and guard against the boxed flag being null to avoid a NullPointerException. The class should answer "does this measured string match?" itself. The rule for an absent flag should be documented and apply the same way everywhere.

Today ExpectedOctet only holds three JAXB-bound fields: the required value, an optional position and an optional boxed caseSensitive. The getter isCaseSensitive returns the boxed Boolean as it is. Its own comment warns that a caller using it in a condition gets a NullPointerException when the attribute was absent. That is the real gap. The object describes an expectation but cannot evaluate one. Each consumer of Measurement's expected octets has to write its own comparison, and each one can pick a different meaning for a missing flag or trip over the null.

I want two things on the class. The first is a single documented default for the absent case, as a public static final boolean. JAXB binds only non-static fields under XmlAccessType.FIELD, so a static constant changes nothing in the marshalled XML. The second is a pair of methods: one that resolves the effective case sensitivity as a primitive boolean, and a matches(String) that does the comparison. Under FIELD access, methods are not treated as properties, so neither affects the binding. I choose case-sensitive (true) as the default when the attribute is absent. Exact comparison is the conservative reading, since a case-insensitive match is something a document has to ask for explicitly. I leave isCaseSensitive untouched. Its tri-state return is still what a caller needs to tell "absent" from "false" and to round-trip the attribute, and the uses of getExpectedOctet in Measurement depend on nothing but the type. The existing comment on it stays true.

The other obvious option is to make isCaseSensitive return a primitive with the default baked in. That would erase the distinction the field comment deliberately keeps, and it would change what existing callers receive. A separate method avoids both problems.

For edge cases, the value field can be null because the setter accepts null even though the schema requires it. In that case matches returns false rather than throwing, since an invalid expectation should match nothing. A null measured string also returns false. The position attribute plays no part in the comparison. Its format is a schema type I do not want to interpret here, and locating the measured substring is the caller's job. Tests should pin down all three flag states, both null cases, and the fact that the default constant is what an absent flag resolves to.

Take value "OK" with an absent caseSensitive. Today a caller writing if (o.isCaseSensitive()) gets a NullPointerException. With the new lines, isCaseSensitiveEffective() returns true, matches("OK") is true and matches("ok") is false. With caseSensitive set to Boolean.FALSE, matches("ok") uses equalsIgnoreCase and returns true. If value has been set to null, matches("OK") returns false.

@@ -31,6 +31,12 @@
 @XmlType(name = "")
 @XmlRootElement(name="ExpectedOctet")
 public class ExpectedOctet {
+
+    /**
+     * Case sensitivity applied by {@link #matches(String)} when the caseSensitive
+     * attribute is absent. Static, so it is not bound to XML.
+     */
+    public static final boolean DEFAULT_CASE_SENSITIVE = true;
 
     /**
      * Value is required by the schema, yet the setter accepts null; marshalling such an instance
@@ -105,4 +111,28 @@
         this.caseSensitive = value;
     }
 
+    /**
+     * Returns whether comparisons against the expected value are case sensitive,
+     * falling back to {@link #DEFAULT_CASE_SENSITIVE} when the attribute was absent.
+     * 
+     */
+    public boolean isCaseSensitiveEffective() {
+        return caseSensitive != null ? caseSensitive.booleanValue() : DEFAULT_CASE_SENSITIVE;
+    }
+
+    /**
+     * Checks a measured string against the expected value, honouring caseSensitive.
+     * Returns false when either the expected or the measured value is null.
+     * 
+     */
+    public boolean matches(String actual) {
+        if (value == null || actual == null) {
+            return false;
+        }
+        if (isCaseSensitiveEffective()) {
+            return value.equals(actual);
+        }
+        return value.equalsIgnoreCase(actual);
+    }
+
 }
